Deleting checked videos from a course's downloads redraws the whole list at once. The deleted rows simply vanish and the rest jump into place, so it is hard to see what went, above all when several chapters lose videos together. Switching edit mode and selecting everything also invalidate the whole list, though no row moves. We want deleted video and chapter rows to leave as individual rows with the rest closing up, and check changes, including a chapter's own, to update rows where they stand. The videos handed back, their order and the remaining rows must not change.

The weak spot is how removeSelectedItems tells the screen what happened. It takes the checked videos out of each chapter's child list, drops chapters that end up empty, clears mItems, fills it again from mParentItems and finishes with notifyDataSetChanged. The data is right at that point, but the notification says only that everything may be different. RecyclerView cannot tell a removed row from a moved or replaced one, so it lays the list out afresh and runs no removal animation.

Take the example the present comment uses: chapter A is open with a1 checked and a2 not, and chapter B is closed with only b1, which is checked. The flat rows are A, a1, a2, B. The method returns a1 and b1, drops B and leaves A, a2. Those results are correct and I keep them. What is lost is the knowledge that exactly rows 1 and 3 went away, which the adapter could work out cheaply because it holds the rows before and after.

Fixing the removal alone is probably not enough. setInEdit also ends in notifyDataSetChanged, and the activity both deletes the result of removeSelectedItems and calls setInEdit. If it leaves edit mode straight after a deletion, which is likely but still has to be checked, the full invalidation lands before the next layout and cancels the precise removals. So setInEdit has to stop invalidating everything too, and selectedAllVideo has the same habit for no better reason: it sets checks and moves no row.

For these calls a range change over all rows says what is meant: same rows, same places, new look. A plain range change has a drawback, though. The default item animator cross-fades from the old view to a second one when a change carries no payload, and a whole screen of fading rows would be a poor trade. When a payload is present it keeps the same view. I therefore send one shared marker object, REDRAW_IN_PLACE, with every such change.

I don't override the payload variant of onBindViewHolder. RecyclerView's default for it falls through to the ordinary bind, so the rows should be bound in full as they are now, including check box visibility, which setInEdit depends on. A bind that only touches the check box would save a little text setting, but it would tie this class to how the base adapter declares its binding methods, and the gain is too small for that.

notifyParentChanged already works on a range, the chapter plus its videos while it is open, but it passes no payload, so ticking a chapter cross-fades every row it covers. The range itself is right: a chapter at row 5 with 3 videos still gives position 5 and count 4, and a closed one gives count 1. It only needs the same marker, and then checking one chapter and checking all of them look alike.

For the removals I considered reporting each row during the walk over the chapters. That means carrying a running position through two nested iterators, treating open and closed chapters differently, and keeping mItems in step by hand. It would also give up something valuable in the present method: the rebuild from mParentItems, which makes the flat list agree with the chapters whatever state it was in. I prefer to keep the rebuild and derive the notifications from its outcome.

So I copy mItems before the rebuild and compare the copy with the result. A deletion never reorders anything, so the new rows should be the old ones with some left out. One forward pass is enough: if the old row is the next one expected in the new list, both advance, otherwise the old row belongs to a run that went. The library's general list comparison would work as well, but it searches for insertions that cannot arise here, and its cost grows with the number of changes.

I compare by identity, not by equals. The rebuild puts the same chapter wrappers and the same video wrappers back into mItems, so identity is the exact question, and two downloads with equal contents cannot be mistaken for one another. If the flat list and the chapters had somehow drifted apart, some new row would never be met in the old list. reportRemovedRows then returns false before it has reported anything, and the method falls back to notifyDataSetChanged, exactly today's behaviour.

The order of the reports matters. Each notifyItemRangeRemoved is read against the list as the earlier reports left it, so going from the bottom up lets me use positions from the old list unchanged. In the first example the runs are row 1 with count 1 and row 3 with count 1, reported as 3 and then 1. With an open chapter A holding a1, a2, a3 and a4, of which a1, a2 and a4 are checked, the old rows are A, a1, a2, a3, a4 and the new ones A, a3. That gives position 4 with count 1, then position 1 with count 2.

After the removals I still redraw the remaining rows in place. Today every surviving row is bound again, and a chapter that lost only its checked videos may answer isChecked differently afterwards, depending on how its wrapper works that out. Rebinding the survivors keeps the check boxes honest without my having to assume anything about the wrapper, and with the marker it does not disturb the views that are sliding up.

The corners come out naturally. A closed chapter that loses some videos yields no removed row, since its videos were never in mItems. A chapter that had no videos before the pass is still dropped, and its row is reported. When everything is checked, the new list is empty and one run covers all the old rows. When nothing is checked and no chapter is empty, there are no runs and the rows are merely bound again.

The method now has distinct phases, so I give them their own private helpers: taking checked videos out of one chapter, refilling the flat rows, reporting what went, and redrawing in place. Walk order is unchanged, so the returned list keeps its order and DownloadManager.delete receives the same videos. The overview comment at the top also has to say how removals are now announced and when the whole list is still redrawn.

A test should register an adapter data observer and pin the calls: for the first example, removals at 3 and then 1 with count 1 each, a payload change over the two rows left, and no full invalidation. It should also check the run of two in the second example, a closed chapter that survives a partial deletion, and the returned videos in order. For setInEdit and selectedAllVideo it should expect one payload change covering every row, and for notifyParentChanged the same range as before with a payload attached.

@@ -2,9 +2,11 @@
  * Shows chapters as parent rows and their videos as child rows in one flat row list, both built
  * from the same item layout. The parent list holds each chapter wrapper with its videos. The flat
  * list is the row order the screen sees: a chapter, followed by its videos only while it is open.
- * Edit calls set checks on the chapter wrappers and redraw. removeSelectedItems edits the video
- * lists, drops empty chapters and rebuilds the flat list from the parent list so the two agree
- * again.
+ * Edit calls set checks on the chapter wrappers and redraw the rows where they stand.
+ * removeSelectedItems edits the video lists, drops empty chapters and rebuilds the flat list from
+ * the parent list so the two agree again. It then compares the flat list before and after and
+ * reports the rows that went as removed ranges; the whole list is redrawn only when the two do
+ * not line up.
  */
 package com.baijiayun.weilin.download.adapter;
 
@@ -34,6 +36,13 @@
  */
 public class VideoListAdapter extends ExpandableRecyclerAdapter<CheckedWrapper<DownloadItem>, ChapterCheckableWrapper,
         VideoListAdapter.ChapterViewHolder, VideoListAdapter.VideoViewHolder> {
+    /**
+     * Sent with every redraw that leaves the rows where they are. The default item animator keeps
+     * a row's view when a change carries a payload, and cross-fades to a second view when it does
+     * not. The row is bound in full either way.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
     private boolean inEdit;
 
     public VideoListAdapter(Context context) {
@@ -83,14 +92,14 @@
             // directly.
             parent.getParentItem().setChecked(false);
         }
-        notifyDataSetChanged();
+        redrawRowsInPlace();
     }
 
     public void selectedAllVideo() {
         for (ParentWrapper<ChapterCheckableWrapper, CheckedWrapper<DownloadItem>> parent : mParentItems) {
             parent.getParentItem().setChecked(true);
         }
-        notifyDataSetChanged();
+        redrawRowsInPlace();
     }
 
     /** Redraws a chapter's row and, while it is open, its videos' rows (a check reaches them all). */
@@ -100,7 +109,8 @@
         // at row 5 with 3 videos redraws rows 5 to 8 (count 4), and a closed one redraws only row
         // 5.
         ParentWrapper<?, ?> parent = (ParentWrapper<?, ?>) getListItem(position);
-        notifyItemRangeChanged(position, parent.isExpanded() ? parent.getParentItem().getChildList().size() + 1 : 1);
+        int rowCount = parent.isExpanded() ? parent.getParentItem().getChildList().size() + 1 : 1;
+        notifyItemRangeChanged(position, rowCount, REDRAW_IN_PLACE);
     }
 
     /**
@@ -111,24 +121,40 @@
         List<DownloadItem> removed = new ArrayList<>();
         for (Iterator<ParentWrapper<ChapterCheckableWrapper, CheckedWrapper<DownloadItem>>> it = mParentItems.iterator(); it.hasNext(); ) {
             List<CheckedWrapper<DownloadItem>> videos = it.next().getParentItem().getChildList();
-            // Removes through both iterators, so videos leave the chapter's own child list and
-            // chapters leave the parent list during the walk.
-            for (Iterator<CheckedWrapper<DownloadItem>> videoIt = videos.iterator(); videoIt.hasNext(); ) {
-                CheckedWrapper<DownloadItem> video = videoIt.next();
-                if (video.isChecked()) {
-                    removed.add(video.getData());
-                    videoIt.remove();
-                }
-            }
+            removeCheckedVideos(videos, removed);
             // Any chapter left with no videos is removed, including one that had none before the
             // pass.
             if (videos.isEmpty()) {
                 it.remove();
             }
         }
-        // Rebuilds the flat rows from what is left. Example: open chapter A with a1 (checked) and
-        // a2, and closed chapter B with only b1 (checked), returns [a1, b1], drops B, and leaves
-        // rows A, a2.
+        // Example: open chapter A with a1 (checked) and a2, and closed chapter B with only b1
+        // (checked), returns [a1, b1] and drops B. The rows go from A, a1, a2, B to A, a2, so row
+        // 3 and then row 1 are reported as removed.
+        List<Object> oldRows = new ArrayList<Object>(mItems);
+        rebuildRows();
+        if (reportRemovedRows(oldRows)) {
+            // The rows that stay are bound again, as losing videos may change a chapter's check.
+            redrawRowsInPlace();
+        } else {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /** Takes the checked videos out of a chapter's own child list and adds them to removed. */
+    private void removeCheckedVideos(List<CheckedWrapper<DownloadItem>> videos, List<DownloadItem> removed) {
+        for (Iterator<CheckedWrapper<DownloadItem>> videoIt = videos.iterator(); videoIt.hasNext(); ) {
+            CheckedWrapper<DownloadItem> video = videoIt.next();
+            if (video.isChecked()) {
+                removed.add(video.getData());
+                videoIt.remove();
+            }
+        }
+    }
+
+    /** Fills the flat list from the parent list: each chapter, then its videos while it is open. */
+    private void rebuildRows() {
         mItems.clear();
         for (ParentWrapper<ChapterCheckableWrapper, CheckedWrapper<DownloadItem>> parent : mParentItems) {
             mItems.add(parent);
@@ -136,8 +162,48 @@
                 mItems.addAll(parent.getParentItem().getChildList());
             }
         }
-        notifyDataSetChanged();
-        return removed;
+    }
+
+    /**
+     * Reports the old rows that are missing from the flat list as removed ranges. Returns false,
+     * with nothing reported, if the flat list is not the old rows with some left out.
+     */
+    private boolean reportRemovedRows(List<Object> oldRows) {
+        // Each range is the first old row that went and the number of rows that went with it.
+        List<int[]> ranges = new ArrayList<>();
+        int kept = 0;
+        int row = 0;
+        while (row < oldRows.size()) {
+            if (isRowAt(kept, oldRows.get(row))) {
+                kept++;
+                row++;
+                continue;
+            }
+            int start = row;
+            while (row < oldRows.size() && !isRowAt(kept, oldRows.get(row))) {
+                row++;
+            }
+            ranges.add(new int[]{start, row - start});
+        }
+        if (kept < mItems.size()) {
+            return false;
+        }
+        // From the bottom up, so that a report does not shift the positions still to come.
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int[] range = ranges.get(i);
+            notifyItemRangeRemoved(range[0], range[1]);
+        }
+        return true;
+    }
+
+    /** Whether the flat list holds this very row object at the position. */
+    private boolean isRowAt(int position, Object row) {
+        return position < mItems.size() && mItems.get(position) == row;
+    }
+
+    /** Binds every row again without moving any or swapping its view. */
+    private void redrawRowsInPlace() {
+        notifyItemRangeChanged(0, getItemCount(), REDRAW_IN_PLACE);
     }
 
     static class ChapterViewHolder extends ParentViewHolder {
